The old registration tests only ever go forward: the terms are accepted and the password screen is completed. Nothing covers a visitor who presses back on one of those screens, so a registration that carried on after a cancelled step would go unnoticed.

Please cover backing out of the terms and of the password screen in the ordinary flow, and backing out of the terms when registering at another centre from the profile. In each case the form should stay open, nothing should follow it, and no new local id should be stored. After the terms, registering again must still work.

The helper that plays a child screen runs a step on it, waits until the child is finishing, and passes its result code and result intent back to the caller through receiveResult. That is general enough for any way of leaving a screen, but the steps around it only complete the screen: the other-centre case, for instance, ticks the privacy box, taps regButton1 and goes straight on to accepting the terms. The cancelled result, which the platform gives by default when a screen is left with back, is not exercised there.

That matters because a caller started for a result has to tell a cancelled code from a good one. If the register screen ignored the code and simply moved on whenever a child came back, a test that always accepts could not see it. I can't say the app has that fault, and I have no reason to think so; the gap is in what the tests would catch.

I build on forResult rather than calling receiveResult with a hand-made cancelled code. Running the real child and calling onBackPressed on it means the result comes from the screen itself, so a terms or password screen that wrongly sets a good result on back is caught as well. It also keeps the existing bookkeeping, where the started child is taken out of the records. The one comment I have to mend says the child has set its result by the time it is finishing; for back, the child normally sets nothing, so the comment should allow for the cancelled default.

The new helper, backOut, plays that step and then checks what every back-out should share: the caller is not finishing, and no started activity is waiting. I idle the main looper first, because a wrong start posted to it would otherwise be missed. I look at the plain record of started activities rather than only the for-result one, since a wrong move to the main screen would be a plain start. Work on a background thread could in principle start something later still; I accept that, as waiting a fixed time for nothing to happen would only slow the tests.

Take the register screen filled for olly@riverside.test with the store at index 2. When the terms are left with back, the child finishes with RESULT_CANCELED and, most likely, a null intent. A caller that treats this as acceptance starts the password screen, so peekNextStartedActivity returns an intent and assertNull fails. A caller that respects it starts nothing, stays open, and regInput4 still reads olly@riverside.test. The test then taps the button again, accepts the terms and backs out of the password screen, after which localid in UserPrefs read with a default of 0 must give 0.

I stop there instead of finishing the registration after the second back-out. Whether the register screen asks for the terms again once they have been accepted is a choice of the app that I would have to check, and this test has no business fixing it. Tapping again after the terms were refused is different: they were never accepted, so they must come up again, and the accept step proves that they do.

For the other centre the account already has a local, so a plain 0 is the wrong expectation. I read localid before a store is selected, back out of the terms, and compare. If the account came in with some value x, a premature registration would leave the new centre's local there and the comparison fails; the right behaviour leaves x. I deliberately don't compare the centre id at that point, because the app may save the picked centre as soon as its form opens, and that still has to be checked. After the back-out the test taps the button again and continues to the existing acceptance and final checks.

Nothing in the existing expectations is relaxed. In the new test I wait for both the visible button and three stores before choosing index 2, so the selection is not made while the address is still being checked. The signatures of type and forResult stay as they are, so other tests that might borrow them are unaffected. The only new imports are the assertFalse and assertNull assertions; the looper comes from the activity's own getMainLooper.

@@ -11,6 +11,8 @@
 import static com.fenvaza.mallcomm.registration.RegistrationTest.message;
 import static com.fenvaza.mallcomm.registration.RegistrationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,24 @@
         // extras, and setup runs it up to resumed.
         Activity child = Robolectric.buildActivity((Class<Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent).setup().get();
         step.accept(child);
-        // The child has set its result by the time it is finishing, so only then is that result
-        // read.
+        // Any result the child sets is there by the time it is finishing, so only then is it read;
+        // a child left with back sets none and counts as cancelled.
         waitUntil(child::isFinishing);
         // Hands the child's result code and data back to the caller as if the system had delivered
         // them for the original intent.
         shadow.receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the screen the activity starts for a result with back, and checks that the activity
+     * stays open and starts nothing after it.
+     */
+    static void backOut(Activity from) throws Exception {
+        forResult(from, Activity::onBackPressed);
+        // A start posted to the main looper would otherwise be missed.
+        shadowOf(from.getMainLooper()).idle();
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -125,6 +139,28 @@
     }
 
     @Test
+    public void backingOutOfTheTermsOrThePasswordScreenRegistersNobody() throws Exception {
+        setting(R.bool.new_login_registration_process, false);
+        Activity register = next(tap(launch(), R.id.register_button));
+        Spinner stores = register.findViewById(R.id.regSpinner);
+        type(register, R.id.regInput1, "Olly");
+        type(register, R.id.regInput2, "Old");
+        type(register, R.id.regInput4, "olly@riverside.test");
+        waitUntil(() -> register.findViewById(R.id.regButton1).getVisibility() == View.VISIBLE && stores.getCount() == 3);
+        stores.setSelection(2);
+        register.findViewById(R.id.privacy_policy_check_box).performClick();
+        tap(register, R.id.regButton1);
+        // back from the terms: the form keeps its details, and registering asks for the terms again
+        backOut(register);
+        assertEquals("olly@riverside.test", ((EditText) register.findViewById(R.id.regInput4)).getText().toString());
+        tap(register, R.id.regButton1);
+        forResult(register, terms -> tap(terms, R.id.policy_accept));
+        // back from the password screen: the accepted terms alone make no account
+        backOut(register);
+        assertEquals(0, register.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+    }
+
+    @Test
     public void theEmailCheckAlertsChangeDetailsUpdatesTheProfile() {
         setting(R.bool.new_login_registration_process, false);
         Activity login = next(tap(launch(), R.id.login_button));
@@ -158,8 +194,13 @@
         Spinner stores = register.findViewById(R.id.regSpinner);
         // Waits for more than one entry in the store list, then picks the one at index 1.
         waitUntil(() -> stores.getCount() > 1);
+        int local = main.getSharedPreferences("UserPrefs", 0).getInt("localid", 0);
         stores.setSelection(1);
         register.findViewById(R.id.privacy_policy_check_box).performClick();
+        tap(register, R.id.regButton1);
+        // backing out of the terms leaves the account with the local it signed in with
+        backOut(register);
+        assertEquals(local, main.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
         tap(register, R.id.regButton1);
         // another centre: its terms first, then the account is made with the profile's details
         forResult(register, terms -> tap(terms, R.id.policy_accept));
